The rules for admitting a chat message to the list, and for giving it the current group detail and member map, are spelled out twice: once for history batches and once for live messages. State them in one place so the two paths cannot drift apart, with no change to what is listed.

Both addMessages and addMessage do the same preparation. Each asks MessageFactory for a wrapper, gives up on the message if the wrapper is null or the status is HasDeleted, then hands the wrapper mGroupDetailInfo and mGroupMemberInfos. The only differences are the local variable name and how the method gives up: continue in the loop, return for the single message. If someone later adds another status to skip, or another piece of group data to pass on, and touches only one copy, the same message would be treated differently depending on whether it arrives as history or live.

I will move that preparation into a private wrapMessage that returns the ready wrapper, or null when the message must not be listed. Each caller then keeps only its own null check and its own way of leaving. I considered having addMessage delegate to addMessages with a one-element list, but addMessages reports its rows as inserted at 0, while a live message takes its position from the current list size, so the two are not interchangeable. Only the preparation is truly common. Placement and the time decision stay with the callers.

The order of evaluation matters and is kept: the wrapper is tested for null before message.status() is read, and the group setters run only on an accepted wrapper. addMessage keeps its outer null guard, and the history loop still passes each element straight on without one, so a null element in a batch meets the same MessageFactory call as today. The helper reads the group fields at call time, so a message still gets whatever detail and map are set when it is added. BattleChatActivity and ChatActivity call both public methods, whose signatures do not change.

Take a history batch of C, a deleted B, and A, where C and A can be wrapped. Today B hits continue before num++, so num ends at 2; with the helper, B yields null, hits the same continue, and num is again 2. A deleted live message returns before pos is computed, both now and afterwards. A test should pin down that deleted and unwrappable messages leave getItemCount unchanged through either path.

@@ -97,12 +97,10 @@
         // index = 0 为最新消息
         for (int i = 0; i < msg.size(); ++i) {
             TIMMessage message = msg.get(i);
-            Message mMessage = MessageFactory.getMessage(message);
-            if (mMessage == null || message.status() == TIMMessageStatus.HasDeleted) {
+            Message mMessage = wrapMessage(message);
+            if (mMessage == null) {
                 continue;
             }
-            mMessage.setGroupDetail(mGroupDetailInfo);
-            mMessage.setGroupMemberMap(mGroupMemberInfos);
 
             num++;
 
@@ -129,17 +127,27 @@
         notifyItemRangeInserted(0, num);
     }
 
+    // Returns the wrapper with the current group info set, or null if the message must not be
+    // listed because it can't be wrapped or is marked deleted.
+    private Message wrapMessage(TIMMessage message) {
+        Message wrapped = MessageFactory.getMessage(message);
+        if (wrapped == null || message.status() == TIMMessageStatus.HasDeleted) {
+            return null;
+        }
+        wrapped.setGroupDetail(mGroupDetailInfo);
+        wrapped.setGroupMemberMap(mGroupMemberInfos);
+        return wrapped;
+    }
+
     /**
      * 将消息添加到实时消息列表中
      */
     public void addMessage(TIMMessage message) {
         if (message != null) {
-            Message msg = MessageFactory.getMessage(message);
-            if (msg == null || message.status() == TIMMessageStatus.HasDeleted) {
+            Message msg = wrapMessage(message);
+            if (msg == null) {
                 return;
             }
-            msg.setGroupDetail(mGroupDetailInfo);
-            msg.setGroupMemberMap(mGroupMemberInfos);
             int pos = messageList.size();
             if (pos > 0) {
                 // The time decision compares with the current last, newest message.
